The settings screen gives no trace of what it does with the four sound and vibration switches. When a switch shows the wrong state, nothing tells us whether the preference was never stored or was stored as false. A toggle from a switch nobody handles is also dropped without a word. Loading and saving these preferences should leave a readable log trail.

Right now `initData` passes each `SPUtils.getInstance().getBoolean(...)` result straight into a switch. The comment above it says a missing key reads as false. That leaves two different states looking the same: a key that was stored as false, and a key that was never written. Both give an unchecked switch. The write side is quiet too. `onCheckedChanged` calls `put` for one of four keys, and any other id falls out of the switch with no trace. If a fifth switch is later wired to this listener but never given a case, its toggles vanish silently. So the code has no diagnostics at all, and the one ambiguity the comment admits cannot be resolved from a log.

For loading, I want one small private helper that takes the key. It checks `SPUtils.getInstance().contains(key)`, reads the boolean as before, logs both facts and returns the value. `initData` then calls it once per key. I prefer this to four inline log calls because the four loads are identical apart from the key. A helper also keeps the log text the same for all of them. I use `LogUtils` from the same utilcode library the file already takes `SPUtils` from, so the only new dependency is one import from a library already in use.

For saving, the four cases differ only in which key they pass to `put`. I turn each case into picking the key, then do one `put` and one log line after the switch, which keeps the write and its trace together. Unknown ids get a `default` branch that logs a warning with the id and the checked state, then returns. Nothing is stored for them, exactly as today. The values written, the keys used and the switch states after loading all stay as they are.

Two examples. On a fresh install, `SETTING_SOUND_MEASURE` is missing. Today the switch just ends up unchecked. With the change it still ends up unchecked, and the log reads "Setting <key> loaded as false (not stored, default)". When the user turns on the alarm sound switch, `true` is stored under `SETTING_SOUND_ALARM` as before, and the log now adds "Setting <key> saved as true". One thing to watch: `setChecked` in `initData` probably fires the listener when the state changes. If so, a stored `true` produces a load line followed by a save line that writes the same value back. That write happens today as well; the log only makes it visible.

A test could stub the preference store with one key missing and one set to true. It would then check that the switches end up unchecked and checked. It would also check that toggling each switch stores under its own key and that an unrelated id stores nothing. Log output itself is probably not worth asserting on.

@@ -6,6 +6,7 @@
  */
 package com.pridalin.thickness.ui.fragment;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.hjq.widget.view.SwitchButton;
 import com.pridalin.thickness.R;
@@ -47,10 +48,18 @@
     protected void initData() {
         // getBoolean without a default yields false for a missing key, so each switch starts off
         // until it is first toggled.
-        switch_sound_measure.setChecked(SPUtils.getInstance().getBoolean(AppConstant.SPKey.SETTING_SOUND_MEASURE));
-        switch_sound_alarm.setChecked(SPUtils.getInstance().getBoolean(AppConstant.SPKey.SETTING_SOUND_ALARM));
-        switch_vibrate_measure.setChecked(SPUtils.getInstance().getBoolean(AppConstant.SPKey.SETTING_VIBRATE_MEASURE));
-        switch_vibrate_alarm.setChecked(SPUtils.getInstance().getBoolean(AppConstant.SPKey.SETTING_VIBRATE_ALARM));
+        switch_sound_measure.setChecked(loadSetting(AppConstant.SPKey.SETTING_SOUND_MEASURE));
+        switch_sound_alarm.setChecked(loadSetting(AppConstant.SPKey.SETTING_SOUND_ALARM));
+        switch_vibrate_measure.setChecked(loadSetting(AppConstant.SPKey.SETTING_VIBRATE_MEASURE));
+        switch_vibrate_alarm.setChecked(loadSetting(AppConstant.SPKey.SETTING_VIBRATE_ALARM));
+    }
+
+    private static boolean loadSetting(String key) {
+        // Logs whether the value came from the store or is the missing-key default.
+        boolean stored = SPUtils.getInstance().contains(key);
+        boolean value = SPUtils.getInstance().getBoolean(key);
+        LogUtils.d("Setting " + key + " loaded as " + value + (stored ? "" : " (not stored, default)"));
+        return value;
     }
 
     @Override
@@ -61,20 +70,26 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // Each id maps to exactly one key; any other id is ignored.
+        // Each id maps to exactly one key; any other id is logged and ignored.
+        String key;
         switch (button.getId()) {
             case R.id.switch_sound_measure:
-                SPUtils.getInstance().put(AppConstant.SPKey.SETTING_SOUND_MEASURE, isChecked);
+                key = AppConstant.SPKey.SETTING_SOUND_MEASURE;
                 break;
             case R.id.switch_sound_alarm:
-                SPUtils.getInstance().put(AppConstant.SPKey.SETTING_SOUND_ALARM, isChecked);
+                key = AppConstant.SPKey.SETTING_SOUND_ALARM;
                 break;
             case R.id.switch_vibrate_measure:
-                SPUtils.getInstance().put(AppConstant.SPKey.SETTING_VIBRATE_MEASURE, isChecked);
+                key = AppConstant.SPKey.SETTING_VIBRATE_MEASURE;
                 break;
             case R.id.switch_vibrate_alarm:
-                SPUtils.getInstance().put(AppConstant.SPKey.SETTING_VIBRATE_ALARM, isChecked);
+                key = AppConstant.SPKey.SETTING_VIBRATE_ALARM;
                 break;
+            default:
+                LogUtils.w("Setting switch with unknown id " + button.getId() + " ignored, isChecked=" + isChecked);
+                return;
         }
+        SPUtils.getInstance().put(key, isChecked);
+        LogUtils.d("Setting " + key + " saved as " + isChecked);
     }
 }
